The byte helpers can only say whether a pattern sits at one offset the caller already knows. Code that needs to find a marker somewhere in a buffer has to probe each offset itself, and cannot stop at the end of the valid bytes when the buffer is only partly filled.

Please add a way to get the position of the first occurrence that lies wholly within a given range, or -1 if there is none. Range ends outside the array should count as the array's own ends, and an empty pattern should be found at the start of a valid range. Scanning should stay cheap per offset. Existing checks must keep their results.

The matching helpers answer a yes-or-no question about a single position. startsWithAt takes an offset and reports whether the pattern is there, and startsWith is the same question with offset 0. Neither helps when the position is the thing being looked for. A caller can write a loop around startsWithAt, but then every such caller has to get the last possible offset right, and an off-by-one there either misses a match at the very end or does pointless work.

There is a second gap. The only upper limit startsWithAt knows is data.length. If a caller reads 4 bytes into a 5-byte array, the fifth byte is left over from earlier use, and a probe near the end can match partly on that stale byte. A search therefore needs an end of its own, and the whole match has to lie before it, not just the match's first byte. I take the start as inclusive and the end as exclusive, which is the usual Java convention for ranges.

Before building a search on the comparison, I look at what one comparison costs. The present code asks ArraysKt.getIndices for the pattern's index range, gets an iterator from it and casts that iterator to IntIterator to read plain ints. That means a range object and an iterator for each call that passes the bounds check. For a single check nobody would notice, but a scan repeats it at every offset, most of which fail on the first byte. The Collection test in front of the loop does not help either: the range is an Iterable and not a Collection, so an empty pattern really returns true because the loop has nothing to go through.

So I move the comparison into a private matchesAt that counts through the pattern with an int, and have both startsWithAt and the new indexOf call it. The obvious alternative is to let indexOf call startsWithAt at each offset. That would work, but it would repeat a bounds check that the search has already settled once, and it would keep the allocations unless the loop is rewritten anyway. Writing a second comparison loop inside indexOf would leave two versions of the same rule. With one shared loop, the Collection, Iterator, ArraysKt and IntIterator imports serve no purpose and go.

Take data {1, 2, 1, 2, 3} and pattern {1, 2, 3}. Today startsWithAt at offset 0 matches 1 and 2, then finds data[2] is 1 instead of 3 and returns false; at offset 2 it returns true, but the caller has to come up with the 2. It still gives both answers afterwards. indexOf over 0 to 5 computes a last start of 2, fails at 0 and 1, and returns 2. With the end at 4, the last start is 1, so it returns -1 even though the array itself holds the pattern: the final 3 lies outside the range.

For the range ends I clamp instead of throwing. A negative start becomes 0 and an end past the array becomes data.length, so a caller scanning the first so many bytes of a short array needs no arithmetic of its own. If the start is then beyond the end, the result is -1. That test comes before the pattern length is subtracted, so the end is known to be at least 0 by then and the subtraction cannot wrap around. A pattern longer than the range gives a last start below the first one, and the loop simply does not run.

An empty pattern is worth deciding on purpose. startsWithAt accepts it at any offset that passes the bounds check, including data.length. indexOf follows that and returns the clamped start for a valid range, even an empty one, so the two helpers agree with each other.

startsWithAt must not change for anyone. Its bounds check stays as it is, and the new loop reads the same elements in the same order and stops at the first difference. A negative offset with a non-empty pattern still ends in an ArrayIndexOutOfBoundsException, as the first read does today; I leave that alone, because turning it into false would be a different decision.

Tests should pin down the example above with both ends, a match at offset 0 and one ending exactly at the range end, two occurrences where the first wins, a pattern longer than the range, clamped ends on both sides, a start beyond the end, and the empty pattern. A few startsWithAt cases, including an empty pattern at data.length, should guard the shared loop. The class comment also needs to mention searching, since it lists what the byte helpers do.

@@ -1,6 +1,7 @@
 /*
- * Groups two concerns: static helpers that encode strings as ASCII bytes and test whether a byte
- * array holds a pattern at an offset, and a DeferredDispatcher that hands done, fail and progress
+ * Groups two concerns: static helpers that encode strings as ASCII bytes, test whether a byte
+ * array holds a pattern at an offset and find the first place of a pattern within a range of a
+ * byte array, and a DeferredDispatcher that hands done, fail and progress
  * events to the deferred object's own executor. The byte helpers share no state and can be called
  * in any order. Each dispatch method wraps the deferred object and its value in a task, so the
  * listeners run on that executor instead of the caller's thread.
@@ -9,11 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.JvmStatic;
 
 public final class ByteMatcher implements DeferredDispatcher {
@@ -42,16 +38,15 @@
         if (offset + pattern.length > data.length) {
             return false;
         }
-        Iterable<Integer> indices = ArraysKt.getIndices(pattern);
-        // An empty pattern that passed the bounds check matches at any offset.
-        if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-            return true;
-        }
-        Iterator<Integer> iterator = indices.iterator();
-        while (iterator.hasNext()) {
+        return matchesAt(data, pattern, offset);
+    }
+
+    // Does no bounds check of its own: the caller makes sure that pattern ends within data.
+    // An empty pattern has nothing to compare and matches at any offset.
+    private static boolean matchesAt(byte[] data, byte[] pattern, int offset) {
+        for (int i = 0; i < pattern.length; i++) {
             // Index i of pattern is compared with data[offset + i].
-            int nextInt = ((IntIterator) iterator).nextInt();
-            if (data[offset + nextInt] != pattern[nextInt]) {
+            if (data[offset + i] != pattern[i]) {
                 return false;
             }
         }
@@ -61,6 +56,27 @@
     @JvmStatic
     public static final boolean startsWith(byte[] data, byte[] pattern) {
         return startsWithAt(data, pattern, 0);
+    }
+
+    // Returns the offset in data of the first match that lies wholly between fromOffset (inclusive)
+    // and toOffset (exclusive), or -1 if there is none. Range ends outside data are moved to the
+    // ends of data. An empty pattern is found at the start of the range.
+    @JvmStatic
+    public static final int indexOf(byte[] data, byte[] pattern, int fromOffset, int toOffset) {
+        int start = Math.max(fromOffset, 0);
+        int end = Math.min(toOffset, data.length);
+        if (start > end) {
+            return -1;
+        }
+        // Last offset at which the whole pattern still fits. For example, end 5 and pattern
+        // length 3 give 2. It is below start if the pattern is longer than the range.
+        int lastStart = end - pattern.length;
+        for (int offset = start; offset <= lastStart; offset++) {
+            if (matchesAt(data, pattern, offset)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
